The home-screen layout tab has a single test, and it only drags the first icon forward onto the third. A backward drag, several drags before one Save, and Cancel on the layout tab are never exercised. The wallpaper tab's Cancel is checked, but the same promise on the layout tab is not: Save should switch off and the band should keep its layout. A wrong reorder or a leaking Cancel would reach users' bands unnoticed. The layout tab needs the same kind of end-to-end coverage the wallpaper tab already has, each case ending in what the band holds.

Today the layout tab is covered by one test, layoutDraggedAndSavedReachesTheBand. It opens the tab and finds the first shown GridView, checking that it holds 11 icons. It calls dragIcon(grid, 0, 2), taps Save, waits until mBand.homeLayout()[0] == 2, and then compares the whole array with {2, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12}. That pins one direction of one move and nothing else about the tab.

Three behaviours of the tab go unchecked. The first is a backward move, where an icon travels toward the front and the ones it passes shift down rather than up. The test's own comment describes the forward rule: the icon first in line moves to third and the next two move up one place. The mirror case follows different index arithmetic in any reorder code, and an off-by-one there would go unseen. The second is two drags before one Save. The second drag then has to work on the order the first one produced, and both must reach the band in a single layout. The third is Cancel. The wallpaper tab has cancelLeavesTheBandsBackgroundAsItWas, which checks that Save is enabled after a choice, disabled after Cancel, and that the band's background is untouched. The layout tab shares R.id.button_done and R.id.button_cancel with it, yet nothing holds Cancel to the same promise there.

I want each new case to end the way the file's other tests do, in what the band stand-in reads. So the forward and backward cases and the double drag each end in the full twelve-byte array after Save. The Cancel case ends in the band's layout being what it was before the drag.

Several pieces now repeat, so I give them names. The first is the Save-and-wait step for a layout. saveAndAwait already does this for the wallpaper's background string: it taps Save, calls WristbandStandIn.idleUntil without checking its result, then asserts. The assertEquals after the wait reports the value the band actually held. I copy that shape into a layout variant. It waits until Arrays.equals(order, mBand.homeLayout()) and then calls assertArrayEquals, so a timeout shows the array the band really had instead of a bare false. That needs java.util.Arrays in the imports.

The second piece is the layout grid lookup with its count check. Every layout case needs both, so I gather them into one helper that finds the first shown GridView and asserts it holds 11 icons. The helper keeps the existing comment about the 11 icons.

The third piece is Cancel itself. It checks Save enabled, taps Cancel, settles, and checks Save disabled. I pull these four steps out of the wallpaper test into a small helper, and both the wallpaper and the layout Cancel tests call it. The wallpaper test keeps every check it had. Its received(4) loop and its empty-background assertion stay as they are, so nothing there is loosened.

The existing forward test is rewritten on top of these helpers. I have to be careful that it checks no less than before. Previously it asserted that idleUntil on homeLayout()[0] == 2 returned true, and then asserted the full array. Now the wait runs until the full array equals the expected one, and assertArrayEquals follows. An array equal to {2, 3, 1, ...} has 2 at index 0, so the final assertion subsumes the old assertTrue on the wait. The 11-icon check moves into the grid helper, and the test still runs it.

Here are the expected values. The band's order is twelve bytes while the grid shows 11 icons, and the existing test leaves the 12 at the end in place. I keep that tail unchanged in every expectation. A backward drag of the third icon onto the first, dragIcon(grid, 2, 0), should turn 1, 2, 3 into 3, 1, 2, giving {3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12}. Under the present lines no test produces that array at all.

For the double drag I first move 0 onto 2, which gives 2, 3, 1, 4, 5, 6. I then drag the icon at position 3 onto position 5. In the new order, position 3 holds icon 4 and positions 4 and 5 hold icons 5 and 6. If the rule is the same as forward, those two move up one place and icon 4 lands sixth. That gives {2, 3, 1, 5, 6, 4, 7, 8, 9, 10, 11, 12}. I chose these positions so that the second drag does not simply undo the first, and so that its result differs from the backward case. A reorder that read the original order for the second drag would give {1, 2, 3, 5, 6, 4, ...} or similar, and the test would catch it.

One edge in the double drag needs attention. dragIcon reads grid.getChildAt(from) and grid.getChildAt(to), and it calls mHost.settle() at the end. The second call then reads the children after the first drop has been laid out. That the grid rebinds its children in the new order after settle is probably so, since the adapter would be notified of the change. It still has to be checked under Robolectric. If it does not hold, the second drag would start from a stale icon, and the test would show that as a wrong array rather than pass silently.

For Cancel, I read mBand.homeLayout() right after the tab opens and take a copy. If the stand-in hands back an internal array that a later message changes in place, the comparison would otherwise pass trivially. The test drags 0 onto 2, runs the Cancel helper, and then asserts that the band's current layout equals the copy. The helper asserts that Save is enabled after the drag. The wallpaper comment says a new choice enables Save, and I take a drag to be such a choice on the layout tab. The copy assumes homeLayout() is not null before any save. The existing test indexes into it freely, so this is probably true, but it is worth confirming in the stand-in.

I do not compare against a literal default order in the Cancel case. The wallpaper Cancel test shows the band holding an empty value before any save, and the layout's pre-save value may be similar. Comparing against the earlier reading avoids guessing. I also leave out a drag onto the last shown icon at position 10. That relies on all 11 children being laid out in Robolectric's window, which the file never establishes; only children 0 and 2 are touched today.

I leave the reflection in drag() and the event sequence in dragIcon alone. They are shared by every layout case, and the new cases only call them with different positions. The file header mentions only one layout test that drags one icon onto another, so it becomes false. I reword it to say the layout tests drag forwards, backwards and twice before one Save, and that they check Cancel leaves the band's layout as it was.

@@ -4,8 +4,9 @@
  * then checks what the band recorded after Save. Helpers find shown views depth-first, tap grid,
  * list and dialog items, and answer activities the app starts in other apps through Robolectric's
  * shadows. Clock tests also install stub clock, plug-in, weather daemon or calendar providers
- * before launching, then change them to see the band update. The layout test builds drag events by
- * reflection and drags one icon onto another.
+ * before launching, then change them to see the band update. The layout tests build drag events by
+ * reflection and drag icons onto one another forwards, backwards and twice before one Save, and
+ * check that Cancel leaves the band's layout as it was.
  */
 package com.samsung.android.wms.app;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,6 +144,23 @@
         // band actually held if 5 s passed.
         WristbandStandIn.idleUntil(() -> bandBackground.equals(mBand.homeBackground()), 5000);
         assertEquals(bandBackground, mBand.homeBackground());
+    }
+
+    /** Taps Save and waits until the band's home layout is this order. */
+    private void saveLayoutAndAwait(Activity screen, byte[] order) throws Exception {
+        screen.findViewById(R.id.button_done).performClick();
+        // As in saveAndAwait, the wait's result is not checked; the assertArrayEquals after it
+        // reports the order the band actually held if 5 s passed.
+        WristbandStandIn.idleUntil(() -> Arrays.equals(order, mBand.homeLayout()), 5000);
+        assertArrayEquals(order, mBand.homeLayout());
+    }
+
+    /** Taps Cancel, checking that Save was enabled before it and is disabled after it. */
+    private void cancel(Activity screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.button_done).isEnabled());
+        screen.findViewById(R.id.button_cancel).performClick();
+        mHost.settle();
+        assertFalse(screen.findViewById(R.id.button_done).isEnabled());
     }
 
     /** The activity the app starts in another app, as the host saw it. */
@@ -215,16 +234,25 @@
         // built-in wallpaper at index 2 after the single colour button.
         tapGrid(screen, 1 + 2);
         // A new choice enables Save; Cancel must disable it again.
-        assertTrue(screen.findViewById(R.id.button_done).isEnabled());
-        screen.findViewById(R.id.button_cancel).performClick();
-        mHost.settle();
-        assertFalse(screen.findViewById(R.id.button_done).isEnabled());
+        cancel(screen);
         for (byte[] sent : mBand.received(4)) {
             // No message the band recorded under 4 may start with 7, 8 or 15.
             assertTrue(sent[0] != 7 && sent[0] != 8 && sent[0] != 15);
         }
         // The band's background stays the empty text it held before any save.
         assertEquals("", mBand.homeBackground());
+    }
+
+    @Test
+    public void cancelLeavesTheBandsLayoutAsItWas() throws Exception {
+        Activity screen = tab("layout");
+        // Copied, so a layout the band changes in place still shows as a change.
+        byte[] before = mBand.homeLayout().clone();
+        dragIcon(layoutGrid(screen), 0, 2);
+        // A drag is a new choice as well, so Save is enabled until Cancel disables it.
+        cancel(screen);
+        // The band's layout stays the one it held before the drag.
+        assertArrayEquals(before, mBand.homeLayout());
     }
 
     /** The clock list's row named by this string, scrolled to as a user would. */
@@ -489,6 +517,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The layout tab's grid, checked to show its 11 icons. */
+    private static GridView layoutGrid(Activity screen) {
+        GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
+        // The layout grid shows 11 icons.
+        assertEquals(11, grid.getCount());
+        return grid;
     }
 
     /** A drag event as the window delivers it (its factory is hidden). */
@@ -541,15 +577,33 @@
     @Test
     public void layoutDraggedAndSavedReachesTheBand() throws Exception {
         Activity screen = tab("layout");
-        GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
-        // The layout grid shows 11 icons.
-        assertEquals(11, grid.getCount());
+        GridView grid = layoutGrid(screen);
         // Drags the first icon onto the third.
         dragIcon(grid, 0, 2);
-        screen.findViewById(R.id.button_done).performClick();
-        assertTrue(WristbandStandIn.idleUntil(() -> mBand.homeLayout()[0] == 2, 5000));
         // The icon first in line moves to third and the next two move up one place, so 1, 2, 3
         // becomes 2, 3, 1 and the rest keep their places.
-        assertArrayEquals(new byte[] {2, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12}, mBand.homeLayout());
+        saveLayoutAndAwait(screen, new byte[] {2, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+    }
+
+    @Test
+    public void layoutIconDraggedBackwardsReachesTheBand() throws Exception {
+        Activity screen = tab("layout");
+        // Drags the third icon onto the first, the mirror of the drag above.
+        dragIcon(layoutGrid(screen), 2, 0);
+        // The third icon moves to first and the two before it move down one place, so 1, 2, 3
+        // becomes 3, 1, 2 and the rest keep their places.
+        saveLayoutAndAwait(screen, new byte[] {3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+    }
+
+    @Test
+    public void twoDragsBeforeOneSaveReachTheBandTogether() throws Exception {
+        Activity screen = tab("layout");
+        GridView grid = layoutGrid(screen);
+        dragIcon(grid, 0, 2);
+        // dragIcon settled after the first drop, so the grid's icons are in the order 2, 3, 1, 4,
+        // 5, 6 when the fourth, icon 4, is dragged onto the sixth.
+        dragIcon(grid, 3, 5);
+        // Icons 5 and 6 move up one place and icon 4 lands sixth; the first drag's order stays.
+        saveLayoutAndAwait(screen, new byte[] {2, 3, 1, 5, 6, 4, 7, 8, 9, 10, 11, 12});
     }
 }
